Today a page's render range holds exactly the grid cells that the visible area touches. While the user scrolls or pans, the cells just outside the view are only asked for once they are already on screen, so blank tiles show up at the edges until they are rendered. Each page should be able to widen its render range by a chosen number of cells on every side, kept inside the page's grid, so neighbouring parts are ready in advance. By default nothing changes. Callers also need a way to still get only the cells actually on screen.

The holder turns the page's visible area into a set of grid cells. `getRenderRange` takes the normalized visible rectangle and the grid from `getGridSize`. It floors the left and top edges times the column and row counts, and it ceils the right and bottom edges minus one, capped at the last column and row. The result is a `RenderRange` holding exactly the cells under the visible part. The loader probably fetches that range, the viewer clips its cache to it, and the draw helper paints from it. So the range is the one place that decides what is ready on screen. Nothing in it looks ahead.

I want one page-level setting: a margin, in cells, that the render range adds on each side of the visible cells. It belongs in this class because the class already owns the grid and the visible area, and every user of the range gets the wider range without any change on their side. The other route the code suggests is to widen `visibleAreaNormalized` itself, say by a fraction of the page. That would also change `getVisibleAreaPercentage`, `getViewContainsPagePercentage` and the visible part handed to listeners, and those must keep describing what is really on screen. A fraction of the page also does not map cleanly onto the grid. That grid is coarse when zoomed out and fine when zoomed in, so a margin counted in cells keeps the extra work steady at any zoom.

The default margin is 0, and with 0 the range must stay exactly what it is now. I move the current arithmetic unchanged into a private helper that takes the margin. It computes `fromCol`, `fromRow`, `toCol` and `toRow` with the same expressions as today and widens them only when the margin is positive. `getRenderRange` calls that helper with the stored margin. With the default, every caller and the existing tests get the same values as before.

Widening has to be clipped to the grid. The start indices are lowered by the margin but not below 0, and the end indices are raised but not past `getNbCols() - 1` and `getNbRows() - 1`. Without that clipping the range would name cells that do not exist.

The empty case needs care. When the page is not in the view at all, the visible rectangle is probably empty. Then the ceil minus one gives an end index below the start index, and the range covers no cells. Growing that range by the margin would turn an off-screen page into one with rendered cells at its corner. So the helper only widens when `toCol >= fromCol` and `toRow >= fromRow`. An invisible page stays at zero cells whatever the margin. Preloading a neighbouring page is a separate concern, and it belongs to whoever arranges the pages.

A negative margin makes no sense, so the setter stores `Math.max(0, renderMargin)` and treats it as 0. The setter also behaves like `setVisibleArea`. It takes the range before the change, applies the new margin and returns whether the range differs, so the page view knows whether to ask for new cells. A getter returns the stored value. Both are synchronized like the other members that touch shared state. The helper is private and only ever called from synchronized methods, so it runs under the same lock.

Some callers will still want only the cells under the view, for example to render those first, or to outline the visible cells when debugging. For them I add a visible-only accessor that calls the helper with a margin of 0, whatever the setting is. Since `getRenderRange` now includes the margin, I update its comment to say so. I also widen the class comment, because the holder now also records how far around the visible area its cells are rendered.

Here is an example with numbers. Say the screen-adjusted size is 1024 by 2048, the zoom is 1, and the cell screen size (`partSize * gridScaleDivider`) is 512. The grid is then ceil(1024/512) = 2 columns by ceil(2048/512) = 4 rows, which is 8 cells. Let the normalized visible area be (0, 0, 1, 0.25). Today the range is columns 0 to min(1, ceil(2) - 1) = 1 and rows 0 to min(3, ceil(1.0) - 1) = 0, so two cells. With a margin of 1, the columns stay 0 to 1 because 0 - 1 is raised to 0 and 1 + 1 is capped at 1, and the rows become 0 to 1, so four cells. The visible-only range stays at rows 0 to 0. If that same page scrolls fully out of view, both ranges stay empty.

Nothing else in the class needs to change. `setVisibleArea` already compares ranges through `getRenderRange`, so with a margin it reports a change only when the widened range moves. That is the right signal: small scrolls inside the margin cause no reload. The grid, the page size and the percentages are left alone.

A test should check that a margin of 0 gives the same range as today. It should check that a margin of 1 widens the range and stops at the grid edges, using the case above. It should check that an invisible page stays empty with any margin, that a negative margin counts as 0, and that the setter returns true only when the range actually changes. It should also check that the visible-only range ignores the margin.

@@ -14,7 +14,8 @@
 import pdfviewer.util.MathUtils;
 
 /**
- * The state of one page: its size on screen, and the zoom and visible area that its page view sets.
+ * The state of one page: its size on screen, the zoom and visible area that its page view sets, and
+ * how many cells around the visible area its render range covers.
  */
 public class PdfPageDataHolder {
 
@@ -25,6 +26,7 @@
 
     private SizeF screenAdjustedPageSize = new SizeF(0, 0);
     private float zoom = 1f;
+    private int renderMargin = 0;
     private final RectF viewRect = new RectF();
     private final RectF visibleArea = new RectF();
     private final RectF visibleAreaNormalized = new RectF(0, 0, 1, 1);
@@ -38,6 +40,27 @@
 
     public int getPdfPageIndex() {
         return pdfPageIndex;
+    }
+
+    /**
+     * Sets how many cells around the visible ones the render range also covers, so that the parts
+     * of the page next to the visible area are ready before they scroll into view. Negative values
+     * count as 0, which is the default: only the visible cells.
+     *
+     * @param renderMargin the number of cells added on each side of the visible cells.
+     * @return whether the render range changed.
+     */
+    public synchronized boolean setRenderMargin(int renderMargin) {
+        RenderRange formerRange = getRenderRange();
+        this.renderMargin = Math.max(0, renderMargin);
+        return !formerRange.equals(getRenderRange());
+    }
+
+    /**
+     * @return the number of cells the render range covers on each side of the visible cells.
+     */
+    public synchronized int getRenderMargin() {
+        return renderMargin;
     }
 
     /**
@@ -138,18 +161,36 @@
     }
 
     /**
-     * @return the cells of the current grid that the visible part of the page touches.
+     * @return the cells of the current grid that the visible part of the page touches, widened by
+     * the render margin on each side and kept inside the grid. A page with no visible part has an
+     * empty range whatever the margin.
      */
     public synchronized RenderRange getRenderRange() {
+        return computeRenderRange(renderMargin);
+    }
+
+    /**
+     * @return the cells of the current grid that the visible part of the page touches, without
+     * the render margin.
+     */
+    public synchronized RenderRange getVisibleRenderRange() {
+        return computeRenderRange(0);
+    }
+
+    private RenderRange computeRenderRange(int margin) {
         GridSize grid = getGridSize();
         RectF visible = visibleAreaNormalized;
-        return new RenderRange(
-                pdfPageIndex,
-                grid,
-                (int) Math.floor(visible.left * grid.getNbCols()),
-                (int) Math.floor(visible.top * grid.getNbRows()),
-                Math.min(grid.getNbCols() - 1, (int) Math.ceil(visible.right * grid.getNbCols()) - 1),
-                Math.min(grid.getNbRows() - 1, (int) Math.ceil(visible.bottom * grid.getNbRows()) - 1));
+        int fromCol = (int) Math.floor(visible.left * grid.getNbCols());
+        int fromRow = (int) Math.floor(visible.top * grid.getNbRows());
+        int toCol = Math.min(grid.getNbCols() - 1, (int) Math.ceil(visible.right * grid.getNbCols()) - 1);
+        int toRow = Math.min(grid.getNbRows() - 1, (int) Math.ceil(visible.bottom * grid.getNbRows()) - 1);
+        if (margin > 0 && toCol >= fromCol && toRow >= fromRow) {
+            fromCol = Math.max(0, fromCol - margin);
+            fromRow = Math.max(0, fromRow - margin);
+            toCol = Math.min(grid.getNbCols() - 1, toCol + margin);
+            toRow = Math.min(grid.getNbRows() - 1, toRow + margin);
+        }
+        return new RenderRange(pdfPageIndex, grid, fromCol, fromRow, toCol, toRow);
     }
 
     /**
